The week view tests only ever show that a weekly lesson comes back on the next week's page. Nothing checks the other half: a lesson saved without a repeat rule must show in its own week and nowhere else. If the pager or the instance expansion started copying single lessons into neighbouring weeks, every current test would still pass. A case is wanted that saves one non-repeating lesson, finds it in its cell with the right times, sees the next week empty, and finds it again after paging back.

The browsing test saves its lesson with "FREQ=WEEKLY". It then checks that the lesson appears on the page for `today + 1`. It also checks that every cell of the page for `today - 1` is empty, because that week lies before the first occurrence. So the suite covers a repeating lesson going forwards and an empty week before the series starts. It never checks that a lesson saved with a null rrule stays out of the week after it. `saveLesson` already accepts null, and the exercise test uses that to save a single lesson. That test only looks at the page where the lesson sits, so a bug that repeated single lessons weekly would go unnoticed.

I want a separate test method rather than another step inside the browsing test. That test's lesson is weekly on purpose. Saving a second, single lesson on the same day would break `blockOf`'s rule of exactly one block per cell. It would also blur which lesson a later check sees.

The new test follows the same steps as the browsing test. It takes the current week's start from `WeekLabel.startOfWeek` with `TimetableUtils.getFirstDayOfWeek2`. It places the lesson three days and 8 hours 15 minutes past that start, saves it with a null rrule, starts `MainActivity` through `startMain`, and remembers the pager's current item. `blockOf` then has to find exactly one block in that day's cell with the title "Math". The start should be 8 * 60 + 15 = 495 minutes and the end 495 + 45 = 540, since `saveLesson` always writes PT45M. The fourth day and a time other than 12:30, 10:00 or 9:00 keep the case apart from the other tests' lessons, though each test has its own database anyway.

Next, the test pages to `today + 1` and idles the main looper, as the browsing test does after every page change. Every cell of that page must be empty. Under the weekly rule the same weekday's cell would hold "Math" there. With a null rrule the page must hold nothing.

Finally, the test pages back to `today` and idles again. The lesson must be found in its cell once more. This checks that paging away and back rebuilds or keeps the page with the single occurrence, and that it was not dropped together with the empty neighbour.

The "every cell is empty" loop already exists in the browsing test for the earlier week. I am moving it into a small public static helper next to `shownPage` and `blockOf`, called `assertEmptyPage`. The browsing test and the new test both call it. The browsing test keeps the same assertion: every cell's `elements` must be empty, so nothing is loosened. Other test classes already reuse `shownPage` and `blockOf`, so a public static helper in the same style fits. The existing public names stay unchanged, so callers elsewhere are not affected.

Edge cases are the same as in the browsing test. The lesson is placed as a millisecond offset from the week's start, so in a week with a clock change the block's start minutes could drift by an hour. The existing tests accept the same risk, and I do not add handling for it here. The pager's offscreen limit probably keeps the page for `today` alive next to `today + 1`. Even if it does not, idling the looper after `setCurrentItem` gives the adapter the chance to recreate it, and `shownPage` matches on `weekKey` either way.

The class comment lists what the file covers. I am extending that list with the single lesson staying in its own week, so the comment stays accurate. No other comment becomes false. The browsing test's comment about earlier-page cells still describes the helper call that replaces its loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that save lessons through the app's database, start MainActivity and check its
  * week timetable pager. They cover the block a lesson gets in its day's cell, a long press that
- * opens the new-event editor, paging between weeks, the today arrow, the header's date picker, the
- * pixels drawn for a lesson, and the main looper settling after pages are rebuilt. saveLesson
+ * opens the new-event editor, paging between weeks, a lesson without repeats staying in its own
+ * week, the today arrow, the header's date picker, the pixels drawn for a lesson, and the main
+ * looper settling after pages are rebuilt. saveLesson
  * writes one timetable under UID plus a 45-minute event, and startMain builds the activity and
  * drains the main looper. shownPage and blockOf then find the pager's current WeekPageView and the
  * single block in one day's cell. Lessons are saved before MainActivity starts, so the first page
@@ -148,9 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Every cell of the earlier page must be empty, because the weekly lesson's first
         // occurrence is in the current week.
-        for (CellLayout cell : shownPage(pager).data.blocks) {
-            assertTrue(cell.elements.isEmpty());
-        }
+        assertEmptyPage(shownPage(pager));
 
         // Today's arrow brings the current week back.
         week.getBinding().floatingTodayArrowRight.performClick();
@@ -177,6 +176,33 @@
                 TimetableUtils.getFirstDayOfWeek2(context)), pager.getCurrentItem());
         assertEquals(WeekLabel.of(context, picked.getTimeInMillis(), true).name,
                 activity.getBinding().header.txtPickDate.getText().toString());
+    }
+
+    @Test
+    public void aLessonWithoutRepeatsStaysInItsOwnWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        long weekStart = WeekLabel.startOfWeek(System.currentTimeMillis(), TimetableUtils.getFirstDayOfWeek2(context));
+        // The week's fourth day at 8:15; a null rrule saves a single lesson with no repeats.
+        long lessonStart = weekStart + TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(8) + TimeUnit.MINUTES.toMillis(15);
+        saveLesson(context, "Math", lessonStart, null);
+
+        TimetableWeekFragment week = (TimetableWeekFragment) startMain().getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager pager = week.getBinding().viewpager;
+        int today = pager.getCurrentItem();
+        EventBlock block = blockOf(shownPage(pager), CalendarDate.fromMillis(lessonStart));
+        assertEquals("Math", block.title);
+        assertEquals(8 * 60 + 15, block.start.minutes());
+        assertEquals(8 * 60 + 15 + 45, block.end.minutes());
+
+        // Unlike a weekly lesson, the single one has no occurrence on the next week's page.
+        pager.setCurrentItem(today + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmptyPage(shownPage(pager));
+
+        // Paging back to the lesson's own week shows it in its cell again.
+        pager.setCurrentItem(today);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Math", blockOf(shownPage(pager), CalendarDate.fromMillis(lessonStart)).title);
     }
 
     /**
@@ -366,4 +392,11 @@
         // week.
         throw new AssertionError("no cell for " + day);
     }
+
+    /** Asserts that no cell of the page holds a block. */
+    public static void assertEmptyPage(WeekPageView page) {
+        for (CellLayout cell : page.data.blocks) {
+            assertTrue(cell.elements.isEmpty());
+        }
+    }
 }
